A listener built on this stub never sees some of the data that is sent to it. Parcels for transaction codes 14, 15 and 17 are decoded, checked and then dropped. For code 18 the request itself is decoded, but the handler receives only the response callback, so it has to answer without knowing what was asked.

Subclasses should be able to receive the three dropped parcels, and the code 18 request together with its callback, if they want them. Existing subclasses must keep compiling unchanged, and return values and replies must stay as they are today for them.

The stub does the expensive half of the work for codes 14, 15 and 17 and then stops. Each case reads a typed parcel, runs ParcelReader.enforceNoDataAvail and breaks. The decoded object sits in a local that nothing reads, and the method goes on to return true. The sender is therefore told that the transaction was handled, while the listener has no idea that it arrived.

Code 18 has a quieter form of the same problem. It reads a ServiceRequestParcel into a local named packageInfo, reads the callback binder after it, and then calls handleRequest with serviceCallback only. The request is never used. The handler must produce a boolean that goes back to the sender, yet it produces it without the one argument that says what the sender wants. For this code the loss affects an answer, not just a notification.

A subclass cannot work around any of this, because dispatchTransaction is final. It can't intercept the parcel before the stub reads it, and by the time any method of its own runs, the decoded object is gone. Whatever lets the data through has to be in this class, at the points where the locals are still in scope.

The obvious candidate is to add methods to WearableEventListener, since that is where the other callbacks live. I don't want that. Every class that implements the interface or extends this stub would have to add four methods before it compiled again, including those with no interest in these codes. Changing the parameters of handleRequest has the same effect. The need is optional, so the way to meet it should be optional too.

Protected methods with a body on the stub fit better. For codes 14, 15 and 17 the body is empty, which is exactly what happens to those parcels now. For code 18 the body calls handleRequest with the callback, which is the call the switch makes today. A subclass that overrides nothing gets its present behaviour through the defaults, and one that cares overrides only the method it needs.

I also consider a single catch-all method that takes the code and an untyped object. It would be shorter, but each override would need its own switch on the code and a cast, repeating work that the stub has already done. The three parcels have three distinct types, so one method per type lets the compiler check the override. I name them onParcel14, onParcel15 and onParcel17, because the numbers are the only thing the code tells me about them and I would rather not invent a meaning.

For code 18 I give the method its own name, handleServiceRequest, instead of overloading handleRequest. Two methods with the same name, one of which calls the other, make it easy to override the wrong one. The distinct name also makes the relation easy to document: the new method comes first, and handleRequest is what it falls back on.

Order matters, and I keep it. The new calls come after enforceNoDataAvail, never before it. If that check throws on a malformed parcel, no subclass code has run on the data, just as handleRequest is not reached in that case now. For code 18 the call stays exactly where the handleRequest call is, so both the request and the callback are ready and the reply is still untouched.

Take code 14 with a well-formed parcel. Under the present lines it is read and checked, no method is called, and dispatchTransaction returns true. Under the new lines the same read and check happen, onParcel14 receives the decoded object, and the result is still true. With the default body nothing else is observable. With an override that stores its argument, the subclass now holds the parcel. Codes 15 and 17 behave the same way with their own types.

Now take code 18 with some request and a handleRequest that returns true. Today the reply gets writeNoException followed by the integer 1, whatever the request says. With the defaults the new lines give the same two writes and the same 1, because handleServiceRequest passes the callback on and returns the result. If a subclass overrides it to refuse that particular request, the boolean is false and the integer is 0. The wire format is the same in both cases; only the decision can now depend on the request.

One trap deserves a sentence in the documentation. An override of handleServiceRequest replaces the call to handleRequest, so a subclass that wants to treat one kind of request specially must call the super method for the rest, or handleRequest will silently stop running. The callback can also be null when the sender passes no binder, since the case tests coins for null, and handleRequest already has to live with that. I state both on the method itself, where someone writing an override will look.

Adding members to a class meant for extension carries a small compatibility risk. A subclass that already declares a method with the same name and parameters but weaker access, or a different return type, would stop compiling. Given these names and parameter types that is very unlikely, but a quick search of the subclasses for the four names should settle it. An override that throws will have its exception leave dispatchTransaction, which is also what happens when handleRequest throws, so I add no special handling.

Several comments become false and need to change with the code. The file header says that codes 14, 15 and 17 are read and checked but not delivered, and that every transaction is routed to a WearableEventListener callback. The comment in case 14 says that these codes invoke no handler. I also want the class to state which methods are mandatory and which are optional, and dispatchTransaction to say that it is the only route to the parcels. The locals serial, namedTransition, assetPath and packageInfo get names that match their types, since they are now passed on. I leave the parcel types' own names alone, although the word Skipped in them fits less well afterwards, because other code probably refers to them.

Tests should pin down both sides. A subclass that overrides none of the new methods should get true for 14, 15 and 17, and for 18 one handleRequest call with the reply carrying its boolean as 1 or 0. A subclass that overrides them should receive each decoded parcel exactly once, and for 18 both the request and the callback, with handleRequest untouched unless the override calls super. A last case should send trailing data with one of these codes and, assuming enforceNoDataAvail throws on it as its name suggests, assert that the override is never reached.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming wearable listener transactions and routes each one to a
- * WearableEventListener callback. Each handled code reads its parcel argument with the matching
- * CREATOR, runs ParcelReader.enforceNoDataAvail and then calls its handler. Codes 14, 15 and 17
- * are read and checked but not delivered. Codes 13 and 18 also carry a callback binder, which is
+ * WearableEventListener callback or to a protected hook of this class. Each handled code reads its
+ * parcel argument with the matching CREATOR, runs ParcelReader.enforceNoDataAvail and then calls
+ * its handler. Codes 14, 15 and 17 go to hooks that do nothing by default, and code 18 goes to a
+ * hook that calls handleRequest by default. Codes 13 and 18 also carry a callback binder, which is
  * turned into a local or remote proxy. Only code 18 writes a reply; every handled code returns
  * true, and any other code, such as 10 to 12, returns false.
  */
@@ -16,12 +17,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base class for wearable listeners. The WearableEventListener methods must be implemented. The
+ * protected hooks are optional and carry what those methods do not: the parcels of codes 14, 15
+ * and 17, and the request that comes with code 18.
+ *
+ * <p>If no hook is overridden, codes 14, 15 and 17 are accepted and ignored, and code 18 is
+ * answered by handleRequest.
+ */
 public abstract class WearableListenerStub extends BinderStub implements WearableEventListener {
     public WearableListenerStub() {
         // Registers the stub under the wearable listener interface descriptor.
         super("com.google.android.gms.wearable.internal.IWearableListener", (byte) 7);
     }
 
+    /**
+     * Decodes one transaction and delivers it. This method is final, so a subclass sees a parcel
+     * only through the handler or hook called here, always after the parcel has been checked.
+     *
+     * @param code transaction code; the switch lists the handled values
+     * @param data parcel holding the arguments
+     * @param reply parcel that receives the answer to code 18 and is not used by other codes
+     * @return true if the code is handled, false otherwise
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Both callback holders start null and are set only by codes 13 and 18.
@@ -95,13 +113,15 @@
                 this.onConnected(bytes2, rpcCallback);
                 break;
             case 14:
-                // Codes 14, 15 and 17 still consume and check their parcel but invoke no handler.
-                SkippedParcel14 serial = (SkippedParcel14)ParcelReader.readTyped(data, SkippedParcel14.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                // Codes 14, 15 and 17 go to hooks that do nothing unless a subclass overrides them.
+                SkippedParcel14 parcel14 = (SkippedParcel14)ParcelReader.readTyped(data, SkippedParcel14.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                this.onParcel14(parcel14);
                 break;
             case 15:
-                SkippedParcel15 namedTransition = (SkippedParcel15)ParcelReader.readTyped(data, SkippedParcel15.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                SkippedParcel15 parcel15 = (SkippedParcel15)ParcelReader.readTyped(data, SkippedParcel15.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                this.onParcel15(parcel15);
                 break;
             case 16:
                 ResultParcel imageTranscoder = (ResultParcel)ParcelReader.readTyped(data, ResultParcel.CREATOR);
@@ -109,11 +129,12 @@
                 this.onResult(imageTranscoder);
                 break;
             case 17:
-                SkippedParcel17 assetPath = (SkippedParcel17)ParcelReader.readTyped(data, SkippedParcel17.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
+                SkippedParcel17 parcel17 = (SkippedParcel17)ParcelReader.readTyped(data, SkippedParcel17.CREATOR);
+                ParcelReader.enforceNoDataAvail(data);
+                this.onParcel17(parcel17);
                 break;
             case 18:
-                ServiceRequestParcel packageInfo = (ServiceRequestParcel)ParcelReader.readTyped(data, ServiceRequestParcel.CREATOR);
+                ServiceRequestParcel request = (ServiceRequestParcel)ParcelReader.readTyped(data, ServiceRequestParcel.CREATOR);
                 IBinder coins = data.readStrongBinder();
                 
                 if (coins == null) {
@@ -130,7 +151,7 @@
                 ParcelReader.enforceNoDataAvail(data);
                 // After writeNoException, the handler's boolean is written as 1 for true and 0 for
                 // false.
-                boolean resolution = this.handleRequest(serviceCallback);
+                boolean resolution = this.handleServiceRequest(request, serviceCallback);
                 reply.writeNoException();
                 reply.writeInt(resolution ? 1 : 0);
                 break;
@@ -141,4 +162,47 @@
 
         return true;
     }
+
+    /**
+     * Called for code 14, after its parcel has been read and checked. Does nothing by default.
+     * No reply is written for this code.
+     *
+     * @param parcel the decoded parcel
+     */
+    protected void onParcel14(SkippedParcel14 parcel) {
+    }
+
+    /**
+     * Called for code 15, after its parcel has been read and checked. Does nothing by default.
+     * No reply is written for this code.
+     *
+     * @param parcel the decoded parcel
+     */
+    protected void onParcel15(SkippedParcel15 parcel) {
+    }
+
+    /**
+     * Called for code 17, after its parcel has been read and checked. Does nothing by default.
+     * No reply is written for this code.
+     *
+     * @param parcel the decoded parcel
+     */
+    protected void onParcel17(SkippedParcel17 parcel) {
+    }
+
+    /**
+     * Called for code 18, after its request and callback binder have been read and checked. The
+     * default ignores the request and calls handleRequest with the callback alone.
+     *
+     * <p>An override replaces that call. For any request it does not answer itself, it should
+     * return the result of the super method, so that handleRequest still runs.
+     *
+     * @param request the decoded request
+     * @param callback proxy for the sender's callback, or null if the sender passed no binder
+     * @return the answer, written to the reply as 1 for true and 0 for false
+     */
+    protected boolean handleServiceRequest(
+            ServiceRequestParcel request, ServiceResponseCallbackProxy callback) {
+        return this.handleRequest(callback);
+    }
 }
